The interval screen has no way to get rid of an alert. A confirm-and-delete routine already exists in the activity, but nothing in the list ever reaches it. Once an interval is created, it can only be edited or switched off, so unwanted alerts pile up. Users should be able to long-press a row and pick edit, switch on/off or delete. Deleting should ask for confirmation and name the alert. The screen should also offer a way to clear every interval at once, with a confirmation, so a session can be set up from scratch.

Right now the rows built in `getView` get two listeners. The toggle button calls `setIntervalActive` with the alert id stored as its view id. The row itself calls `onRowClick`, which opens the editor through `newOrEditInterval`. There is also `promptForDelete`, a Yes/Cancel dialog that calls `removeInterval`, which deletes through `mDbHelper.deleteIntervalAlert` and reloads the list. Nothing calls `promptForDelete`: no listener, no menu and no button leads to it. So the delete path is finished but unreachable, and the only way to lose an alert is to turn it off, which keeps it in the list forever.

The most natural trigger on a list row is a long-press, since a short tap already means "edit". I give the row a `View.OnLongClickListener` next to the existing click listener. It reads the same view id and hands it to a new `onRowLongClick`. The long-click handler returns true, which consumes the gesture so that releasing after a long-press does not also fire the short click and open the editor.

The long-press should not go straight to the delete prompt. A long-press that only deletes is easy to trigger by accident, and a small action dialog is the usual place for all row actions. So `onRowLongClick` shows an `AlertDialog` built with `setItems` offering "Edit", "Turn On" or "Turn Off", and "Delete", plus Cancel. Edit reuses `newOrEditInterval(theId)`. The toggle reuses `setIntervalActive`. Delete goes through the existing `promptForDelete`, so removing an alert still takes an explicit Yes. Row ids are fixed constants, so the `which` index maps to an action without parsing strings.

The dialog needs the alert itself, not just its id, to pick the toggle wording and to show what is being acted on. I add `findInterval(long id)`, which walks `mIntervals` the same way `setIntervalActive` does and returns the first alert whose `id` matches, or null. If it returns null, the row is out of step with the loaded data. In that case I reload with `refreshIntervalList` instead of acting on a stale id. I leave `setIntervalActive` alone because it deliberately updates every matching alert, and changing its search is outside this job.

To tell the user which alert a dialog is about, I need the same text the row shows. That text is built inline in `getView` from `item.type` and `ZtUtil.getTimeStringFromSeconds(item.offset)`. Rather than copy that chain of type checks a second time, I move it into an outer-class method `describeInterval(IntervalAlertData)`. `getView` then calls it for `text1`, and both dialogs use it as their title. The wording for each type, the Chinese beginning-bell text and the "Unknown interval type" fallback stay exactly as they are, so rows look the same as today.

`promptForDelete` keeps its message from `R.string.delete_interval_prompt` and its Yes/Cancel buttons. The only change is that it builds the dialog through a `builder` variable and sets the title to the alert's description when `findInterval` finds it. When nothing is found, the dialog shows with no title, just as now. I avoid calling `setTitle(null)` in the chain, so the no-title case matches today's dialog.

For clearing everything, an options menu item fits the existing screen better than another button in the layout, since I cannot add layout resources here. `onCreateOptionsMenu` adds one "Delete All" item with the platform delete icon. `onPrepareOptionsMenu` enables it only while `mIntervals` holds something. `onOptionsItemSelected` routes it to `promptForDeleteAll`. Item ids start from `Menu.FIRST` as the platform recommends. That is why the change needs `Menu` and `MenuItem` imports.

`promptForDeleteAll` asks "Delete all N interval alerts?" with the same "Yes"/"Cancel" literals the existing prompt uses, keeping the file's habit of inline English button text. It returns early on an empty list, in case the menu is reached before the enable state is refreshed. On Yes it calls the new public `removeAllIntervals`. That method walks `mIntervals`, deletes each alert by id, counts them, reloads, and shows a short toast with the count. I iterate the list as last loaded because that is exactly what the user was looking at when they confirmed. `refreshIntervalList` replaces `mIntervals` only after the loop, so there is no modification during iteration.

I could instead add a bulk delete to the database adapter. But that class belongs to the rest of the program, and I must not invent members on it. Calling the existing `deleteIntervalAlert(long)` once per alert works, and a meditation timer holds a handful of intervals at most.

After a single delete, `removeInterval` also shows a short "Interval deleted" toast once the list is reloaded. This is the one change a direct caller of that public method would notice. Its signature, its database call and the reload are untouched. `ZenTimer` only starts this activity through an intent, and the test only looks the activity up as a child, so neither depends on anything that changes shape.

Take an alert of type `TYPE_REPEAT_EVERY` with id 5, active. Today, long-pressing its row has no action of its own, and there is no route to `promptForDelete` at all. With the new lines, the long-press opens a dialog titled "Repeat Every " followed by whatever `getTimeStringFromSeconds` gives for its offset. The choices are Edit, Turn Off and Delete. Choosing Turn Off calls `setIntervalActive(5, false)`, which writes the alert back and rebuilds the list. Choosing Delete opens the existing prompt with that same title, and Yes calls `removeInterval(5)`.

A second case is three alerts loaded and Delete All chosen from the menu. Today there is no such option. Now the prompt reads "Delete all 3 interval alerts?". Yes issues three `deleteIntervalAlert` calls, reloads to an empty list and toasts "3 intervals deleted". The next time the menu opens, Delete All is disabled because `mIntervals` is empty.

One edge worth noting is the toggle's new state. I compute `!item.isActive()` before the dialog is shown, so the action always matches the label the user read, even if the list reloads behind the dialog. Ids are read back from view ids that were cast with `(int)item.id`, the same narrowing the existing listeners already rely on. `findInterval` compares against the long id, which matches `setIntervalActive`'s comparison. I also update the header comment and the note on `mIntervals` so they mention deleting and the new readers of that list.

A test should pin down several things. A long-press on a row opens the action dialog rather than the editor. Delete still requires the Yes in the confirmation. `removeAllIntervals` leaves `getAllIntervalAlerts` returning an empty list. The Delete All item is disabled when there are no intervals. The row text for each interval type is unchanged after the move into `describeInterval`.

@@ -1,6 +1,7 @@
 /*
  * Lists the interval alerts stored in the database and lets the user switch each one on or off,
- * open it for editing or add a new one. refreshIntervalList reloads every alert from ZtDbAdapter
+ * open it for editing, delete it (long-press a row) or add a new one; the options menu can
+ * delete every alert at once. refreshIntervalList reloads every alert from ZtDbAdapter
  * and builds a fresh adapter; removing or toggling an alert, and each return from the edit screen,
  * calls it so the list mirrors the database. Row views carry the alert's database id as their view
  * id, which the click listeners read back to find the alert. The database is opened in onCreate
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
@@ -39,14 +43,22 @@
     private static final String TAG = "ZenTimer";
 
     private final int ACTIVITY_NEW_INTERVAL = 0;
+
+    // Options menu item ids
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
+
+    // Choices offered when a row is long-pressed, in display order
+    private static final int ROW_ACTION_EDIT = 0;
+    private static final int ROW_ACTION_TOGGLE = 1;
+    private static final int ROW_ACTION_DELETE = 2;
     
     private Button mDoneButton = null;
     private Button mNewIntervalButton = null;
     private ZtDbAdapter mDbHelper = null;
     private ListView mIntervalList = null;
     /**
-     * Alerts as loaded by the last refreshIntervalList; setIntervalActive searches this list, and
-     * getView reads it by position.
+     * Alerts as loaded by the last refreshIntervalList; setIntervalActive and findInterval search
+     * this list, getView reads it by position, and removeAllIntervals deletes the alerts it holds.
      */
     private ArrayList mIntervals = null;
     /**
@@ -103,30 +115,8 @@
             TextView text1 = (TextView)v.findViewById(R.id.text1);
             TextView text2 = (TextView)v.findViewById(R.id.text2);
 
-            String label;
-            // offset is in seconds and formatted by ZtUtil; the type picks the wording around it.
-            String timeString = ZtUtil.getTimeStringFromSeconds(item.offset);
-            // Any other type is shown as unknown rather than failing.
-            if (item.type == IntervalAlertData.TYPE_AFTER_START)
-            {
-				label = timeString + " From Start";
-            }
-            else if (item.type == IntervalAlertData.TYPE_BEFORE_END)
-            {
-				label = timeString + " Before End";
-            }
-            else if (item.type == IntervalAlertData.TYPE_REPEAT_EVERY)
-            {
-				label = "Repeat Every " + timeString;
-            }
-            else if (item.type == IntervalAlertData.TYPE_BEGINNING_BELL)
-            {
-				label = "开始铃声 - 延迟：" + timeString;
-            }
-            else
-            {
-                label = "Unknown interval type: " +  item.type;
-            }
+            // Same wording as the title of the long-press and delete dialogs.
+            String label = describeInterval(item);
             
             String strikeStr = "";
             // A count of 1 shows nothing; 3 adds ' x 3', giving second-line text like '<sound> x 3
@@ -152,6 +142,8 @@
             // editing.
             v.setId((int)item.id);
             v.setOnClickListener(viewOnClickListener);
+            // A long-press on the row offers edit, on/off and delete for the same alert.
+            v.setOnLongClickListener(viewOnLongClickListener);
             
             return v;
         }
@@ -177,6 +169,17 @@
                 onRowClick(id);
             }
         };
+
+        private final View.OnLongClickListener viewOnLongClickListener = new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                int id = v.getId();
+                onRowLongClick(id);
+                // Consumed, so releasing the press does not also open the editor.
+                return true;
+            }
+        };
     }
 
     public void refreshIntervalList()
@@ -189,6 +192,58 @@
         la.notifyDataSetChanged();
     }
 
+    /**
+     * Text describing an interval alert, as shown on its row and in dialog titles
+     * @param item - the interval alert to describe
+     */
+    private String describeInterval(IntervalAlertData item)
+    {
+        String label;
+        // offset is in seconds and formatted by ZtUtil; the type picks the wording around it.
+        String timeString = ZtUtil.getTimeStringFromSeconds(item.offset);
+        // Any other type is shown as unknown rather than failing.
+        if (item.type == IntervalAlertData.TYPE_AFTER_START)
+        {
+            label = timeString + " From Start";
+        }
+        else if (item.type == IntervalAlertData.TYPE_BEFORE_END)
+        {
+            label = timeString + " Before End";
+        }
+        else if (item.type == IntervalAlertData.TYPE_REPEAT_EVERY)
+        {
+            label = "Repeat Every " + timeString;
+        }
+        else if (item.type == IntervalAlertData.TYPE_BEGINNING_BELL)
+        {
+            label = "开始铃声 - 延迟：" + timeString;
+        }
+        else
+        {
+            label = "Unknown interval type: " +  item.type;
+        }
+        return label;
+    }
+
+    /**
+     * Find an interval alert in the list as last loaded
+     * @param id - the ID of the interval alert (in the DB)
+     * @return the first alert with that id, or null if none is loaded
+     */
+    private IntervalAlertData findInterval(long id)
+    {
+        Iterator i = mIntervals.iterator();
+        while (i.hasNext())
+        {
+            IntervalAlertData iad = (IntervalAlertData)i.next();
+            if (iad.id == id)
+            {
+                return iad;
+            }
+        }
+        return null;
+    }
+
     private void promptForDelete(long id)
     {
         // Final copy so the Yes handler can use the id; deletion happens only after Yes, while
@@ -196,7 +251,14 @@
         final long theId = id;
         String msg = getResources().getString(R.string.delete_interval_prompt);
 
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Name the alert in the title when it is loaded, so the user sees what is deleted.
+		IntervalAlertData item = findInterval(id);
+		if (item != null)
+		{
+		    builder.setTitle(describeInterval(item));
+		}
+		builder
 		    .setMessage(msg)
 		    .setPositiveButton("Yes",
 				new DialogInterface.OnClickListener()
@@ -223,6 +285,54 @@
         mDbHelper.deleteIntervalAlert(id);
        // Reloads so the deleted row disappears.
        refreshIntervalList();
+       Toast.makeText(this, "Interval deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    private void promptForDeleteAll()
+    {
+        // Nothing to confirm when no alerts are loaded.
+        if (mIntervals == null || mIntervals.isEmpty())
+        {
+            return;
+        }
+        String msg = "Delete all " + mIntervals.size() + " interval alerts?";
+
+        new AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("Yes",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeAllIntervals();
+                    }
+                }
+            )
+            .setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+            )
+        .show();
+    }
+
+    public void removeAllIntervals()
+    {
+        // Ids come from the alerts as last loaded, which is what the user saw listed.
+        Iterator i = mIntervals.iterator();
+        int count = 0;
+        while (i.hasNext())
+        {
+            IntervalAlertData iad = (IntervalAlertData)i.next();
+            mDbHelper.deleteIntervalAlert(iad.id);
+            count++;
+        }
+        // Reloads so the list ends up empty.
+        refreshIntervalList();
+        Toast.makeText(this, count + " intervals deleted", Toast.LENGTH_SHORT).show();
     }
 
     public void setIntervalActive(long id, boolean val)
@@ -279,11 +389,99 @@
         newOrEditInterval(id);
     }
 
+    /**
+     * List item long-press handler: offers edit, on/off and delete
+     * @param id - the ID of the interval alert (in the DB) which was long-pressed
+     */
+    private void onRowLongClick(long id)
+    {
+        IntervalAlertData item = findInterval(id);
+        if (item == null)
+        {
+            // The row no longer matches the loaded alerts; reload so they agree again.
+            refreshIntervalList();
+            return;
+        }
+        final long theId = id;
+        // Fixed now so the action always matches the label the user read.
+        final boolean newActive = !item.isActive();
+
+        CharSequence[] actions = new CharSequence[3];
+        actions[ROW_ACTION_EDIT] = "Edit";
+        actions[ROW_ACTION_TOGGLE] = newActive ? "Turn On" : "Turn Off";
+        actions[ROW_ACTION_DELETE] = "Delete";
+
+        new AlertDialog.Builder(this)
+            .setTitle(describeInterval(item))
+            .setItems(actions,
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == ROW_ACTION_EDIT)
+                        {
+                            newOrEditInterval(theId);
+                        }
+                        else if (which == ROW_ACTION_TOGGLE)
+                        {
+                            setIntervalActive(theId, newActive);
+                        }
+                        else if (which == ROW_ACTION_DELETE)
+                        {
+                            // Deletion still goes through the Yes/Cancel prompt.
+                            promptForDelete(theId);
+                        }
+                    }
+                }
+            )
+            .setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+            )
+        .show();
+    }
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
         mDbHelper.close();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(0, MENU_DELETE_ALL, 0, "Delete All")
+            .setIcon(android.R.drawable.ic_menu_delete);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Delete All only makes sense while there is something listed.
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null)
+        {
+            deleteAll.setEnabled(mIntervals != null && !mIntervals.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_DELETE_ALL)
+        {
+            promptForDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
